dispatchWithOffset lends its caller's MotionEvent to a callback with the location moved and, when cancel is set, the action turned into ACTION_CANCEL. Both are put back only if the callback returns normally. If it throws, the caller is left holding an event that is still shifted and may still read as a cancel, so any code that handles the exception and goes on using the event works with wrong coordinates and a wrong action. The event should be put back however the callback ends, and the callback's exception should still reach the caller unchanged.

dispatchWithOffset does not work on an event of its own. It takes the MotionEvent out of the PointerInputEvent, changes it in place, hands it to the callback and then reverses the changes. That makes the reversal part of the method's contract: the comment above it says the cancel marking is for the callback only, and the comment before the second offsetLocation explains that the object would otherwise stay moved for anything that reads it later.

The present lines keep that promise on one path only. The reverse shift and the setAction that restores the saved action are plain statements after callback.invoke(event). If invoke throws, control leaves the method at that point and neither runs. The caller gets the exception plus an event that is displaced by the negated offset and, when cancel is true, still marked with action 3.

Take an event at (110, 220) with action 0, an offset that packs x = 10 and y = 20, and cancel set to true. The callback sees (100, 200) and action 3, which is right. If it throws, the present lines leave the event at (100, 200) with action 3. Suppose the code above handles the exception and dispatches the same event again with the same offset: the next callback sees (90, 180), and the action that gets saved for later restoration is 3, so the real action 0 is gone for good. With the restoration guaranteed, the first failed call leaves (110, 220) and action 0, and a second call starts from the right place.

When the callback returns normally, the same input gives the same thing before and after: the callback sees (100, 200) with action 3, and the event ends at (110, 220) with action 0. The problem lies purely in the exceptional exit. How often that matters depends on whether anything further up catches what a callback throws. Where nothing does, the application probably goes down anyway and the state of the event is moot. Still, this method cannot know which case it is in, and it is the only place that knows what it changed.

The natural tool is a finally block around the callback. It runs for a normal return, for a runtime exception and for an Error alike, and as long as it contains no return or throw of its own, the original throwable carries on to the caller untouched. Catching and rethrowing would need the restoration written twice, once for each path, and the two could drift apart. Swallowing the exception would hide failures that callers get to see today, so I rule that out.

The other approach worth weighing is to give the callback a copy made with MotionEvent.obtain and never touch the caller's object at all. It is attractive because there would be nothing to undo. But the callback would then receive a different instance, one that has to be recycled afterwards, and a callback that compares the instance or changes the event on purpose would behave differently. That is a larger change in what callbacks may rely on than this defect calls for, so I keep lending out the same object.

It matters where the guarded part begins. The undo adds the offset back, so it is only correct once the first shift has taken place. If the shift sat inside the try and failed, the finally block would add an offset that was never subtracted. I therefore set the action and shift the location first and open the try directly before invoke. To keep that preparation simple, I unpack the offset into two floats before the event is modified at all, so nothing but the two mutating calls stands between saving the action and entering the guarded part. Those floats then serve both shifts, which also makes it plain that the second is the exact negation of the first.

A few details stay as they are. The whole value from getAction is saved and written back, so any pointer index packed into it survives. The location is shifted back before the action is restored, in the same order as now. The undo remains relative, so if a callback moves the event itself, that movement is kept as it is today. A NaN offset also stays beyond repair, because adding NaN back cannot recover a coordinate; that is a question of which offsets are passed in, and I leave it alone.

The comments need to follow. The method's description speaks only of what happens afterwards, which should now say that a return and a throw are treated alike and that the exception still gets through. The summary at the top of the file mentions replaying an event at an offset and can state the same guarantee briefly.

A test should use a callback that records what it sees and then throws. It should check that the very same exception instance comes out, that the location is back at (110, 220), and that the action is the original one, with cancel both true and false. A pointer-down action with a non-zero index is a useful extra, and a callback that returns normally should confirm that the ordinary path is unaffected. MotionEvent needs a working Android runtime, so this probably belongs with tests that have one.

@@ -5,7 +5,8 @@
  * use, the service name included, is made by running transform over byte arrays and reading the
  * result as UTF-8. transform is a state machine that changes a data array in place using a key
  * array, four bytes at a time and then byte by byte. The other helpers range-check a byte, fetch
- * an item from an ItemSource and replay a motion event at an offset.
+ * an item from an ItemSource and replay a motion event at an offset, putting the event back even
+ * when the callback throws.
  */
 package unnamed;
 
@@ -160,27 +161,33 @@
 
     /**
      * When cancel is set, the event is marked as action 3 (ACTION_CANCEL) for the callback only.
-     * Its location is shifted by the negated offset before the callback and shifted back
-     * afterwards, and the original action is restored. A null MotionEvent goes to Failures.raise
-     * instead.
+     * Its location is shifted by the negated offset before the callback. Once the callback ends,
+     * whether it returns or throws, the location is shifted back and the original action is
+     * restored. Anything the callback throws still reaches the caller. A null MotionEvent goes to
+     * Failures.raise instead.
      */
     public static final void dispatchWithOffset(PointerInputEvent pointerEvent, long offset, MotionEventCallback callback, boolean cancel) {
         MotionEvent event = pointerEvent.getMotionEvent();
         if (event != null) {
+            // the offset packs the x bits in the high half and the y bits in the low half
+            float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+            float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
             int action = event.getAction();
             if (cancel) {
                 event.setAction(3);
             }
-            // the offset packs the x bits in the high half and the y bits in the low half
-            int xBits = (int) (offset >> 32);
-            float dx = -Float.intBitsToFloat(xBits);
-            int yBits = (int) (offset & 0xffffffffL);
-            event.offsetLocation(dx, -Float.intBitsToFloat(yBits));
-            callback.invoke(event);
-            // Without this reverse shift, the event object would stay moved for anything that
-            // reads it later.
-            event.offsetLocation(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-            event.setAction(action);
+            // The shift stays outside the try, because the finally block may only undo a shift
+            // that has really taken place.
+            event.offsetLocation(-offsetX, -offsetY);
+            try {
+                callback.invoke(event);
+            } finally {
+                // The event belongs to the caller. Without this, a callback that throws would
+                // leave it moved, and possibly marked as cancelled, for anything that reads it
+                // later.
+                event.offsetLocation(offsetX, offsetY);
+                event.setAction(action);
+            }
             return;
         }
         Failures.raise("The PointerEvent receiver cannot have a null MotionEvent.");
